In a vip order, each service row shows the discounted fee and the original price, but leaves the customer to work out the difference. That difference is what membership is worth on the item, and it is the figure people look for.

Please have the vip row state the amount saved, right after the discounted fee. If there is no saving, or either fee can't be read as a number, the row should read exactly as it does today. The original price text and the row used for non-vip orders should not change.

The vip branch of the row fills two text views. tv_money gets "优惠后￥" followed by the vip fee, and tv_jiage gets "原价￥" followed by the service fee. Both numbers are there, but nothing relates them, so a customer going down a list of services has to subtract on every line. The adapter already holds both values at the moment it builds the text, which makes it the natural place to state the difference.

I put the saving in tv_money, directly behind the discounted fee, instead of adding a view for it. A new view would need a layout change and a new field in the holder for one short piece of text. tv_jiage is the other candidate, but it is the original price, and tv_back is made visible together with it and is probably tied to how that price is drawn. Lengthening tv_jiage could disturb that, so it keeps its text as it is.

The fees are only ever concatenated into strings here, so these lines do not tell me whether the getters return text or a numeric type. I therefore pass them through String.valueOf and parse the result, which compiles and behaves sensibly either way. For the arithmetic I want BigDecimal and not double: with doubles, 80.1 minus 60 can come out with a long tail of digits, which is unacceptable in a price. BigDecimal built from the displayed text subtracts exactly what the customer sees. It also keeps the larger number of decimals of the two fees, so the saving is written in the same manner as the prices beside it, and toPlainString avoids exponent notation.

Take a service fee of 80.00 and a vip fee of 60.50. Today tv_money reads "优惠后￥60.50" and tv_jiage reads "原价￥80.00". With the change tv_money reads "优惠后￥60.50（省￥19.50）" and tv_jiage is the same as before. With both fees at 50, tv_money reads "优惠后￥50" now and still does afterwards, because a saving of zero is not worth announcing.

The saving has to be strictly positive. If the vip fee equals the service fee, or is somehow above it, the helper returns null and the old text stands alone; a negative saving would be nonsense on screen. The comparison uses compareTo, so 50 and 50.0 count as equal despite their different scales, which equals would not accept.

Unreadable fees need the same quiet treatment. A missing vip fee becomes the text "null" through String.valueOf, and an empty string or one with a thousands separator is not a valid BigDecimal either. All of these raise NumberFormatException, which I catch at the parsing step and turn into "no saving". The row then shows precisely what it shows today, so this extra information can never make a list fail to draw. Surrounding blanks are trimmed for parsing only; the displayed fee is not touched.

Both ModifyOrderActivity and OrderDetailsActivity build this adapter with the three-argument constructor and hand it to a list, so both screens gain the saving without any change on their side. I considered a switch to turn it on per screen, but the same vip row ought to say the same thing in both places. The figure is the plain difference of the two displayed fees and is not multiplied by the item count; whether those fees are per unit or for the whole line still has to be checked, but the statement agrees with the two prices next to it in either case. The longer text also needs a look on a narrow screen, since the width of tv_money is set in the layout.

A test should pin down the vip row for a real discount, for equal fees written with different scales, for a vip fee above the service fee, and for a missing or empty fee. It should check tv_jiage in each case too, and one non-vip row to confirm that no saving appears there. Recycling a discounted row for an undiscounted item is also worth a case: tv_money is set in full on every pass through the vip branch, so no old saving should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the service items of an order as rows of icon, category name, count and price. The vip
  * value given at construction picks one of two price layouts for every row, and each item's img
- * either loads from its own address or falls back to a default picture.
+ * either loads from its own address or falls back to a default picture. In the vip layout a row
+ * also states the amount saved against the original price, when there is a saving.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -17,6 +18,7 @@
 import com.mimefen.ujstore.R;
 import com.mimefen.ujstore.bean.BusinessOrderDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,9 +82,14 @@
         } else {
             holder.tv_jiage.setVisibility(View.VISIBLE);
             holder.tv_back.setVisibility(View.VISIBLE);
-            // The vip row shows the discounted fee in tv_money and the original service_fee in
-            // tv_jiage.
-            holder.tv_money.setText("优惠后￥" + item.getVip_fee());
+            // The vip row shows the discounted fee in tv_money, followed by the amount saved when
+            // there is one, and the original service_fee in tv_jiage.
+            String money = "优惠后￥" + item.getVip_fee();
+            String saved = getSaved(String.valueOf(item.getService_fee()), String.valueOf(item.getVip_fee()));
+            if (saved != null) {
+                money += "（省￥" + saved + "）";
+            }
+            holder.tv_money.setText(money);
             holder.tv_jiage.setText("原价￥" + item.getService_fee());
         }
         // A null or empty img falls back to the default picture, so a recycled row never keeps the
@@ -98,6 +105,34 @@
         return convertView;
     }
 
+    /**
+     * The amount by which vipFee lies below serviceFee, with the decimals of the fees kept. Null
+     * when nothing is saved or when one of the fees is not a number.
+     */
+    private String getSaved(String serviceFee, String vipFee) {
+        BigDecimal original = parseFee(serviceFee);
+        BigDecimal discounted = parseFee(vipFee);
+        if (original == null || discounted == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 50 and 50.0 count as the same fee.
+        if (original.compareTo(discounted) <= 0) {
+            return null;
+        }
+        return original.subtract(discounted).toPlainString();
+    }
+
+    /**
+     * The fee as a number, or null when the text is not one.
+     */
+    private BigDecimal parseFee(String fee) {
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         ImageView iv_icon;
         TextView tv_name, tv_money, tv_num, tv_jiage, tv_back;
